The target weight screen only accepts a value through its Confirm button. After typing a number, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the keyboard's Done action or Enter in the target field should confirm the value exactly as the Confirm button does.

In onCreate, the screen fills et_target from the stored "Target" float and attaches a TextWatcher that shows or hides the Operation view. Nothing listens for editor actions on the field. The only way to submit is Confirm(View). It parses the text, returns it as a double extra named "Target" with result code 3, shows a toast and finishes. On a parse failure it shows the failure toast and still finishes. So the keyboard's action key either closes the keyboard or moves focus, and the user still needs a second tap on a button the keyboard may be covering.

The simplest way to get what I want is an OnEditorActionListener on et_target that calls Confirm directly. Calling Confirm keeps one code path for parsing, setResult(3, data), the "Set_Mode" user action, the toasts and finish(). The keyboard route cannot then drift from the button route. Confirm ignores its View argument, so passing the TextView from the callback is harmless. I also ask for IME_ACTION_DONE through setImeOptions so soft keyboards label the key Done. The field is probably a single-line numeric input in the layout. If it is not, the action label may not show, but the Enter-key branch still covers it. I am not handling this in the layout file because the behaviour belongs with the rest of the field's setup in onCreate, next to the TextWatcher.

The listener fires when actionId is IME_ACTION_DONE. It also fires for a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. In that second case I only react to ACTION_DOWN, so a single press does not call Confirm twice, once on down and once on up. Any other action returns false, so default handling stays the same. When the listener handles the key it returns true, which stops the framework from also inserting a newline or moving focus while the activity is finishing. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing else in the class changes. The caller still receives result code 3 with the double "Target" extra, and MyActivity still stores it with putFloat as before.

For example, if the field holds "55.5" and the user presses Done, today nothing is returned until Confirm is tapped. With the change the screen returns 55.5 under result code 3 and finishes right away. If the field is empty and the user presses Done, Confirm hits the NumberFormatException, shows "设置失败" and finishes without a result. That is the same outcome the button gives today, so the keyboard path adds no new failure case.

A test should type a value, send IME_ACTION_DONE to et_target, and check that the result code is 3 with the parsed double and that the activity is finishing. A second test should send an Enter KeyEvent with ACTION_DOWN and then ACTION_UP and check that Confirm runs only once. A third should check that other actions, such as IME_ACTION_NEXT, leave the screen open.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,28 @@
                     Operation.setVisibility(View.INVISIBLE);
                 else
                     Operation.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Pressing Done or Enter on the keyboard confirms the value, exactly like the Confirm
+        // button, so the result code, extra and toasts stay the same on both routes.
+        et_target.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_target.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical or soft Enter arrives as a key event; only the press counts, so one
+                // key stroke does not confirm twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter)
+                {
+                    Confirm(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
